Callers of startLocation can wait forever. A queued callback is answered only when the Baidu client delivers a result. If no result comes, the caller gets nothing. If stopLocation runs while callers are still waiting, they stay queued. They are then answered much later by a fix that some other screen asked for, and that screen may already be gone. Every caller that asks for a fix should get exactly one answer within a bounded time. A timeout or an explicit stop should count as failure, answered with false.

Today the only path that answers a waiting caller is the BDLocationListener. startLocation appends the callback to callBacks, then either starts the client or calls requestLocation. onReceiveLocation copies the list, clears it and calls each entry with the success flag. Nothing else ever touches callBacks. A callback is therefore answered only when the Baidu client actually invokes onReceiveLocation after the callback was queued.

That leaves two holes. First, if the client delivers no result, the queued callbacks simply sit there. Causes could be a start that never produces a fix, or a requestLocation on a running client that is ignored. LoginActivity and MainUserFragment pass an anonymous CallBack, and those screens probably drive something visible off that answer, so they would stay in their waiting state. Second, stopLocation only calls mLocationClient.stop(). The comment above it says the client and the last fix are kept, and the code also keeps the queue. A callback queued by one screen that then stops the client stays in callBacks. The next startLocation from a different screen restarts the client, and the first fix answers both callers. The stale callback is an anonymous class instance that still holds a reference to its enclosing screen, so the earlier screen stays reachable until then. It is also called long after it stopped caring.

Here is a concrete case under the present lines. A screen calls startLocation with callback A and then calls stopLocation before any fix arrives. callBacks still holds A. Minutes later another screen calls startLocation with callback B. The list is now [A, B], the client is stopped so start() runs, and the next GPS fix calls A.callBack(true) and B.callBack(true). Under the new lines, stopLocation answers A with false right away and empties the list, and B alone gets true from the later fix.

What I want is simple to state: every callback handed to startLocation is answered exactly once. The answer comes from a fix, from a deadline, or from an explicit stop, whichever happens first. I will keep the boolean-only CallBack interface, because every caller already implements it. A timeout or stop is reported as false, the same value a failed fix gives today. Callers already handle false, so no caller needs to learn a new outcome.

For the deadline I will use an android.os.Handler on the main looper with a Runnable posted via postDelayed. The file already builds the LocationClient from a Context only inside startLocation. I will create the Handler in that same lazy block, not as a field initialiser. The reason is the tests. AppTest and MaintenanceTest reach into the private instance field by reflection and probably construct or reset the singleton in a plain JVM. A Handler built in the constructor could fail there, while one built beside the client is only created when a Context is present.

The delivery logic moves into one private method, answerWaiting(boolean). The listener, the timeout runnable and stopLocation all call it, so the three paths cannot drift apart. It first removes the pending timeout runnable, then copies and clears the list and calls everyone. The copy-then-clear order and its comment stay as they are, with one addition. A callback that calls startLocation again from inside its answer finds an empty list. So it queues a fresh entry, gets a fresh deadline, and is not answered by the outcome it is being handed right now.

The deadline rule is the part that needs care. I could re-post the timeout on every startLocation, but then a steady trickle of new callers would push the first caller's deadline back indefinitely. That is the very waiting-forever problem I am fixing. Instead I keep one invariant. The timeout is posted exactly when the list goes from empty to one entry, and it is removed exactly when the list is cleared. In code, startLocation posts it when callBack is not null and callBacks.size() == 1 after the add. Later callers join the existing deadline. The callBack != null guard matters, because a null callback does not change the size. Without the guard, a null call while one caller waits would see size 1 and post a second runnable. The post comes after the client-creation block, so mHandler always exists at that point.

The timeout length is a private constant, LOCATION_TIMEOUT_MS, set to 15000. Long enough for a cold GPS start to usually finish, short enough that a login screen does not hang. I am not adding a setter or an overload that takes a timeout. No caller needs one, and I would rather not widen the surface for a value nobody varies.

When the timeout fires, I only answer the waiting callers; I do not stop the client. If a fix arrives late, onReceiveLocation still stores it in mLocation when it is a GPS or network fix. The getters that NearFragment, SearchGoodsActivity and others read then pick up the newer position. answerWaiting on an empty list does nothing, and removeCallbacks on a runnable that is not posted is harmless, so a late fix simply finds nobody to answer.

Example for the timeout. LoginActivity calls startLocation with callback L at time 0 and the client produces no result. Today L is never called. With the change, the runnable fires at 15000 ms and calls L.callBack(false), and callBacks is empty again. Suppose instead a network fix arrives at 3000 ms. answerWaiting(true) removes the runnable before calling L.callBack(true), so L is not called a second time at 15000 ms.

stopLocation now stops the client and then calls answerWaiting(false). Callers will notice this. Code that calls stopLocation while its own callback is still queued, as AccountActivity may, now receives false synchronously inside stopLocation. Today it would receive a late answer or none at all. I think that is the honest outcome, since a stopped client will not send a fix. It still has to be checked that AccountActivity's callback tolerates a false at that point. I will update the stopLocation comment and the class javadoc to say this, and also that a missing fix is reported as false after the timeout.

On threading, the Handler runs the timeout on the main thread. The Baidu listener probably calls back on the main thread as well, given how the callers use the result directly. In that case callBacks is only touched from one thread and the plain ArrayList stays adequate. I am not adding synchronisation beyond what exists, because the current code already relies on that assumption.

A test should pin down four things. A single callback gets exactly one answer when a fix arrives before the deadline and none when the deadline later passes. A callback with no fix gets false once the deadline passes. A second caller joining after the first does not extend the first's deadline. And stopLocation answers the pending callers with false and leaves the list empty, so a later fix answers only callers queued after the stop. A test should also check re-entrancy: a callback that calls startLocation from inside its answer is not answered twice by the same outcome.

@@ -8,6 +8,8 @@
 package com.britenor.citysocial.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,7 +21,9 @@
 
 /**
  * Location through the Baidu location client. startLocation asks for a fix; the fix is kept, and
- * the getters read the last successful one (empty strings and 0 before any).
+ * the getters read the last successful one (empty strings and 0 before any). Every callback passed
+ * to startLocation is answered exactly once: with the fix outcome, or with false when no fix came
+ * within the timeout or the client was stopped first.
  */
 public class BMapUtil {
 
@@ -27,10 +31,20 @@
         void callBack(boolean success);
     }
 
+    /**
+     * How long a waiting caller is kept before it is answered with false, counted from the moment
+     * the first caller starts waiting.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private static BMapUtil instance;
 
     private LocationClient mLocationClient;
     private BDLocation mLocation;
+    /**
+     * Main-thread handler for the timeout; built together with the client.
+     */
+    private Handler mHandler;
     /**
      * Callers waiting for the next fix; each is answered once.
      */
@@ -47,15 +61,37 @@
             if (success) {
                 mLocation = location;
             }
-            // The list is copied and cleared before anyone is called, so a callback that calls
-            // startLocation again waits for the next fix instead of being answered by this one.
-            List<CallBack> waiting = new ArrayList<>(callBacks);
-            callBacks.clear();
-            for (CallBack callBack : waiting) {
-                callBack.callBack(success);
-            }
+            answerWaiting(success);
         }
     };
+
+    /**
+     * Fires when no fix came in time and answers everyone still waiting with false. The client
+     * keeps running, so a late fix is still stored for the getters.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerWaiting(false);
+        }
+    };
+
+    /**
+     * Answers every waiting caller once with the given outcome and cancels the pending timeout.
+     */
+    private void answerWaiting(boolean success) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        // The list is copied and cleared before anyone is called, so a callback that calls
+        // startLocation again waits for the next fix, with a fresh timeout, instead of being
+        // answered by this one.
+        List<CallBack> waiting = new ArrayList<>(callBacks);
+        callBacks.clear();
+        for (CallBack callBack : waiting) {
+            callBack.callBack(success);
+        }
+    }
 
     private BMapUtil() {
     }
@@ -74,11 +110,17 @@
         // The client is built on the first call only, from the application context; later calls
         // reuse its options and listener.
         if (mLocationClient == null) {
+            mHandler = new Handler(Looper.getMainLooper());
             mLocationClient = new LocationClient(context.getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(locationListener);
+        }
+        // The deadline is set when the first caller starts waiting; later callers join the same
+        // deadline rather than pushing it back.
+        if (callBack != null && callBacks.size() == 1) {
+            mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
         // A running client is asked for another fix; a stopped one, on the first call or after
         // stopLocation, is started instead.
@@ -90,12 +132,14 @@
     }
 
     /**
-     * Keeps the client and the last fix, so a later startLocation restarts the same client.
+     * Keeps the client and the last fix, so a later startLocation restarts the same client. Callers
+     * still waiting are answered with false right away, since a stopped client sends no fix.
      */
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        answerWaiting(false);
     }
 
     public boolean hasLocation() {
